After a deploy or undeploy run, the status can give every service binding result for one service configuration, but only as a flat list covering all machines. When a service runs on several machines, nothing in that list says which machine a result came from, so callers have to walk the machine and container statuses themselves. It should be possible to ask which machines in the run hold results for a given service, and to get that service's results for a single machine. A machine without a status in the run should give an empty result. The existing lookups must keep returning what they return today.

The status object keeps its results as a tree: machine statuses at the top, container statuses under them, and service binding statuses under those. For a service configuration, the present code goes through that whole tree and puts every binding status whose binding belongs to the service into one list. The walk knows at each step which machine it is on, because mDeploymentStatus is right there in the loop, but that knowledge is dropped as soon as the status goes into bindingStatuses.

That matters because a service configuration can have bindings in containers on different machines, and the usual question after a partly failed run is where it went wrong. With only the flat list, a caller has to fetch the machine statuses, open their containers and repeat the comparison with the service configuration. That duplicates the rule for what counts as belonging to the service, including the part that skips statuses without a binding, and a second copy of the rule can easily drift from the first.

Two questions cover the need. The first is which machines in the run have anything recorded for this service, and the second is what was recorded on one particular machine. Together they let a caller list the machines and then drill into each. I answer the first with a getMachineDeploymentStatuses variant that takes a service configuration, and the second with a getServiceContainerBindingDeploymentStatuses variant that also takes a Machine. The names follow the existing ones, since each returns the same kind of list, only narrowed.

The matching rule should live in one place. I move the container and binding loops out of the existing collection into a private helper, addBindingStatuses, which handles one machine status and appends its matches to a list it is given. The existing collection then calls it once per machine. The condition itself moves over unchanged: the binding must not be null, and its service configuration must equal the one asked for.

Returning a map from machine to binding statuses would answer both questions in one call, and I considered it. It would be a new shape for this class, though, which otherwise hands out plain lists, and a hash-based map would lose the order of the machine statuses unless I picked the implementation with care. It would also build everything even when the caller cares about one machine. Two narrow lookups fit better with what is already there.

For the single-machine lookup I go through getMachineDeploymentStatus, which finds the child by machine.getName(), the same name the status is given when it is created. That avoids visiting the other machines at all. It also means I need no new notion of what makes two Machine objects the same. The comment that says every lookup below starts from the full list of machine statuses is already untrue of getMachineDeploymentStatus, which goes straight to the child by name, and the new lookup does the same, so I reword it, and the class comment gets a short mention of the per-machine reading.

A machine may not have taken part in the run. The lookup by name then probably yields null, which still has to be checked against the entity base class, and the new method treats that as no results and returns an empty list. A caller going through all machines in a domain can therefore ask about each one without a special case. A null Machine is different: it still fails on machine.getName(), exactly as the existing lookup by machine does, and I see no reason to hide that kind of mistake.

A machine can also have a status in the run and still hold nothing for the service, because its containers only carry other services, or because the matching statuses have no binding. Such a machine is left out of the answer to the first question, since its collected list is empty. Several containers on one machine may each hold a binding of the service, but the machine still appears only once, because the test is made once per machine after all its containers have been read.

As an example, take a run with machine statuses alpha and beta. Alpha holds b1 for the orders service and b2 for the billing service, and beta holds b3 for orders. Today, asking for orders gives b1 and b3, and nothing in that result says that b3 sits on beta. With the change the same call still gives b1 then b3, asking for orders on beta gives just b3, and asking which machines hold orders gives the statuses of alpha and beta in that order.

With the same run, asking for the machines that hold billing gives only alpha, and asking for billing on beta gives an empty list. So does asking for orders on gamma, a machine that has no status in the run, assuming the lookup by name returns null there. A service with no bindings anywhere gives an empty list from all three calls, never null, which matches how the existing collection already behaves and spares callers another check.

Nothing about stored state changes. The new methods only read the tree and fill lists of their own, so there is no call to markForStorage and no new field for the entity store to deal with. The code that creates a status for a new run adds the child and then sets its revision, user and creation time, and none of those steps is affected. The new methods sit on the implementation class; exposing them through the public status interface would be a separate step if callers outside this package want them.

A test should build the alpha and beta run above and pin the order and content of all three calls, including that the collection across all machines is the same as before. It should add a second container on alpha that also carries orders, to show that alpha is not reported twice. It should also cover a binding status whose binding is null, which must be skipped everywhere, and a machine outside the run, which must give an empty list.

@@ -3,7 +3,8 @@
  * who ran it, when the status was created, which server plug-ins were called, and a per-plug-in
  * result keyed by the plug-in's class name. Per-machine statuses are child entities named after
  * each machine. The lookup methods walk that tree from machine to container to service binding,
- * matching child entity names against configuration IDs. Setters call markForStorage so the entity
+ * matching child entity names against configuration IDs; the results for a service configuration
+ * can also be read machine by machine. Setters call markForStorage so the entity
  * store persists the change, and the overall deployed state is read through the linked deployment
  * configuration revision.
  */
@@ -94,8 +95,9 @@
     }
     
     /**
-     * Machine statuses are the children of type MachineDeploymentStatus; every lookup method below
-     * starts from this list.
+     * Machine statuses are the children of type MachineDeploymentStatus; the lookup methods below
+     * start from this list, except those given a machine, which go straight to that machine's
+     * status.
      */
     public List getMachineDeploymentStatuses() {
         return getChildren(MachineDeploymentStatus.class);
@@ -120,6 +122,23 @@
     public MachineDeploymentStatus getMachineDeploymentStatus(Machine machine) {
         return (MachineDeploymentStatus)
                 this.getChildByName(MachineDeploymentStatus.class, machine.getName());
+    }
+
+    /**
+     * Narrows the machine statuses to those holding at least one binding status of the given
+     * service configuration, each listed once and in list order; empty, not null, when none do.
+     */
+    public List getMachineDeploymentStatuses(ServiceConfiguration serviceConfiguration) {
+        List machineStatuses = new ArrayList();
+        for (Iterator i = getMachineDeploymentStatuses().iterator();i.hasNext();)
+        {
+            MachineDeploymentStatus mDeploymentStatus = (MachineDeploymentStatus)i.next();
+            List bindingStatuses = new ArrayList();
+            addBindingStatuses(mDeploymentStatus, serviceConfiguration, bindingStatuses);
+            if (!bindingStatuses.isEmpty())
+                machineStatuses.add(mDeploymentStatus);
+        }
+        return machineStatuses;
     }
 
     /**
@@ -196,6 +215,29 @@
     }
 
     /**
+     * Appends to bindingStatuses every binding status under the given machine status whose binding
+     * belongs to the given service configuration.
+     */
+    private void addBindingStatuses(MachineDeploymentStatus mDeploymentStatus,
+            ServiceConfiguration serviceConfiguration, List bindingStatuses) {
+        List containerDeploymentStatuses = mDeploymentStatus.getContainerDeploymentStatuses();
+        for (Iterator j = containerDeploymentStatuses.iterator();j.hasNext();)
+        {
+            ContainerDeploymentStatus containerDeploymentStatus = (ContainerDeploymentStatus)j.next();
+            List bindingDeploymentStatuses = containerDeploymentStatus.getServiceContainerBindingDeploymentStatuses();
+            for (Iterator k = bindingDeploymentStatuses.iterator();k.hasNext();)
+            {
+                ServiceContainerBindingDeploymentStatus status = (ServiceContainerBindingDeploymentStatus)k.next();
+                ServiceContainerBinding scb = status.getServiceContainerBinding();
+                // Statuses without a binding are skipped; the service configuration is matched
+                // with equals.
+                if ( (scb != null) && (scb.getServiceConfiguration().equals(serviceConfiguration)) )
+                    bindingStatuses.add(status);
+            }
+        }
+    }
+
+    /**
      * Unlike the single lookups, collects every binding status across all machines and containers
      * whose binding belongs to the given service configuration; the result is an empty list, not
      * null, when none match.
@@ -208,22 +250,21 @@
         for (Iterator i = machineDeploymentStatus.iterator();i.hasNext();)
         {
             MachineDeploymentStatus mDeploymentStatus = (MachineDeploymentStatus)i.next();
-            List containerDeploymentStatuses = mDeploymentStatus.getContainerDeploymentStatuses();
-            for (Iterator j = containerDeploymentStatuses.iterator();j.hasNext();)
-            {
-                ContainerDeploymentStatus containerDeploymentStatus = (ContainerDeploymentStatus)j.next();
-                List bindingDeploymentStatuses = containerDeploymentStatus.getServiceContainerBindingDeploymentStatuses();
-                for (Iterator k = bindingDeploymentStatuses.iterator();k.hasNext();)
-                {
-                    ServiceContainerBindingDeploymentStatus status = (ServiceContainerBindingDeploymentStatus)k.next();
-                    ServiceContainerBinding scb = status.getServiceContainerBinding();
-                    // Statuses without a binding are skipped; the service configuration is matched
-                    // with equals.
-                    if ( (scb != null) && (scb.getServiceConfiguration().equals(serviceConfiguration)) )
-                        bindingStatuses.add(status);
-                }
-            }
-        }
+            addBindingStatuses(mDeploymentStatus, serviceConfiguration, bindingStatuses);
+        }
+        return bindingStatuses;
+    }
+
+    /**
+     * Same collection limited to one machine; the result is an empty list, not null, when the
+     * machine has no status in this run or holds no binding of the service configuration.
+     */
+    public List getServiceContainerBindingDeploymentStatuses(
+            ServiceConfiguration serviceConfiguration, Machine machine) {
+        List bindingStatuses = new ArrayList();
+        MachineDeploymentStatus mDeploymentStatus = getMachineDeploymentStatus(machine);
+        if (mDeploymentStatus != null)
+            addBindingStatuses(mDeploymentStatus, serviceConfiguration, bindingStatuses);
         return bindingStatuses;
     }
 
